A clock-in record's pictures come through as a bare list that is null when the record has none. Every screen that draws the picture grid, picks a cover picture or shows how many pictures did not fit has to repeat its own null and bounds checks. A missed check crashes on records without pictures. The record should answer these questions itself: whether there are pictures, how many, the one at a given position, the first one, and how many are left after a given number are shown. It should answer safely when the list is missing. Nothing about how records are parsed or sent should change.

The bean holds everything one clock-in record carries, and the pictures sit in `imageList`, a `List<String>` with `@Expose` that Gson fills from the server. The only access today is the plain pair `getImageList` and `setImageList`. The getter hands back whatever Gson stored, so for a record sent without pictures it returns null rather than an empty list.

That puts the burden on every caller. Drawing a grid means checking for null, then for emptiness, then reading `size()`, then staying inside the bounds when fetching a URL. Picking a cover picture is the same dance with index 0. Take a record whose `imageList` is null: `getImageList().size()` throws a NullPointerException and `getImageList().get(0)` does the same. Take a record with an empty list: `get(0)` throws an IndexOutOfBoundsException. The checks are easy to forget in one of the list, 圈子 or detail screens, and the failure only appears on records that happen to have no pictures.

Three beans build on this class: `CommunityBean.ListBean`, `ClockDetailBean.Detail` and `ClockInBean.Record`. A helper placed here reaches all of them at once. Putting it in each subclass, or in each adapter, would mean three copies of the same checks. So the answers belong on the base record.

I want a small set of read-only helpers. `getImages()` returns the pictures or `Collections.emptyList()` when the field is null. `hasImages()` and `getImageCount()` answer the two questions a grid asks first. `getImage(int index)` returns null for any index outside the list instead of throwing. `getCoverImage()` is `getImage(0)`. `getHiddenImageCount(int shown)` tells a grid that can only fit some of the pictures how many it left out, so it can put a "more" mark on the last cell.

`getImages()` wraps the stored list in `Collections.unmodifiableList`. A caller that wants to change the pictures has to go through `setImageList`, and nobody can alter the parsed record by accident through a view meant for reading. The view is taken at call time. If `setImageList` later swaps in another list, a view fetched earlier still shows the old one. If someone mutates the raw list they got from `getImageList`, the view reflects that. Both behaviours are what a read-through wrapper normally does, and I spell them out in the javadoc rather than copying the list.

I leave `getImageList` and `setImageList` exactly as they are. Code that checks for null today keeps getting null, and code that mutates the returned list keeps that freedom. The record classes that extend this one call the existing getters, so changing what the getter returns could shift behaviour in places I have not gone through. The new methods sit next to the old ones, and I add a javadoc to `getImageList` saying it may be null and pointing to `getImages()`. I also document the field, so the next reader knows the list may be absent and is in display order.

The alternative the code itself suggests is to make `getImageList` return an empty list when the field is null. I decide against it. It silently changes a result that existing callers may test with `== null`. It also gives no help with bounds, with the cover or with the leftover count, which is where most of the repeated code sits.

This changes no wire format. Gson's `@Expose` handling works on fields, and no field is added, renamed or retyped. The new methods are invisible to serialisation, so records parse and serialise exactly as before. The only new import is `java.util.Collections`. The subclasses inherit the helpers without any change to them. Before settling on the names, I will check that none of the subclasses already declares a method called `getImages`, `hasImages` or `getImageCount` with a different return type. That is probably not the case, since the methods they declare concern comment and like amounts and, in `ClockDetailBean.Detail`, the user id, nick name and avatar.

Here is how the new lines behave at the edges. `getImage` rejects `index < 0` and `index >= getImageCount()`, so a null list, an empty list and any negative index all give null. `getHiddenImageCount` clamps a negative `shown` to 0 before subtracting and clamps the result at 0. A caller passing more than the list holds therefore gets 0, never a negative number. `hasImages` is false for both null and empty lists, which matches `getImageCount() == 0`.

For a record with `imageList` null, the present lines leave the caller holding null, and any `size()` or `get` call throws. With the helpers, `hasImages()` is false, `getImageCount()` is 0, `getCoverImage()` is null, `getImages()` is an empty list and `getHiddenImageCount(3)` is 0. For a record with the three URLs "a.jpg", "b.jpg" and "c.jpg", `getImageCount()` is 3 and `getCoverImage()` is "a.jpg". `getImage(2)` is "c.jpg", `getImage(3)` and `getImage(-1)` are null, and `getHiddenImageCount(2)` is 1.

The class comment speaks about the subclasses and the ints used for counts. I add a short paragraph saying the picture list may be missing and that the helpers answer for an empty list. That way the comment still describes the class truthfully once the helpers exist.

A test should pin down the null-list case and the empty-list case for every helper. It should check the three-picture case, including the last valid index, the first invalid one and a negative one. It should check that `getHiddenImageCount` never goes negative for a `shown` larger than the count or below zero. It should confirm that `getImages()` throws UnsupportedOperationException on `add` while `getImageList()` still returns the very list passed to `setImageList`. One assertion should confirm that a null field still comes back as null from `getImageList()`, so the old contract stays fixed.

@@ -2,12 +2,16 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One clock-in (打卡) record: who read which book and what they wrote. The clock-in list, 圈子 list
  * and clock detail beans (dto and the older bean ones) extend it; the comment and like amounts
  * stay in the subclasses because the older screens count them in ints.
+ * <p>
+ * The picture list may be missing from a record, so the image helpers below answer for an empty
+ * list instead of handing callers a null to check before drawing the picture grid.
  */
 public class PunchRecordBean extends BookRefBean {
     @Expose
@@ -24,6 +28,10 @@
     private String punchRecord;
     @Expose
     private String typeName;
+    /**
+     * Picture URLs attached to the record, in display order. Null when the record carries no
+     * pictures.
+     */
     @Expose
     private List<String> imageList;
     @Expose
@@ -87,12 +95,61 @@
         this.typeName = typeName;
     }
 
+    /**
+     * The picture list as parsed, possibly null. Use {@link #getImages()} for a list that is never
+     * null.
+     */
     public List<String> getImageList() {
         return imageList;
     }
 
     public void setImageList(List<String> imageList) {
         this.imageList = imageList;
+    }
+
+    /**
+     * Returns the picture URLs, or an empty list when the record carries none. The returned list
+     * reads through to the current list and cannot be modified; use {@link #setImageList(List)}
+     * to replace the pictures.
+     */
+    public List<String> getImages() {
+        if (imageList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(imageList);
+    }
+
+    /** Whether the record has at least one picture to show. */
+    public boolean hasImages() {
+        return imageList != null && !imageList.isEmpty();
+    }
+
+    /** Number of pictures attached, 0 when there are none. */
+    public int getImageCount() {
+        return imageList == null ? 0 : imageList.size();
+    }
+
+    /**
+     * Returns the picture at {@code index}, or null when the index is outside the list.
+     */
+    public String getImage(int index) {
+        if (index < 0 || index >= getImageCount()) {
+            return null;
+        }
+        return imageList.get(index);
+    }
+
+    /** The first picture, used as the cover of the record, or null when there is none. */
+    public String getCoverImage() {
+        return getImage(0);
+    }
+
+    /**
+     * How many pictures are left over once {@code shown} of them are drawn, for the "more" mark
+     * on a grid that cannot fit them all. Never negative.
+     */
+    public int getHiddenImageCount(int shown) {
+        return Math.max(0, getImageCount() - Math.max(0, shown));
     }
 
     public String getFrequency() {
